The download notification misbehaves with input that is not quite clean. A task count below zero lands in the several-tasks branch and shows a line like "-1个任务正在进行". A single task with no name shows "正在下载 null". With several tasks and a null or whitespace-only name list, the second line stays visible but empty. Any count of zero or less should remove the notification. A missing or blank name should leave out the name part instead of printing "null" or an empty row. Names should lose stray surrounding whitespace.

refresh takes a task count and a task name string and chooses one of three paths. A count of exactly zero cancels notification 121. A count of exactly one posts a single line built as "正在下载 " plus the name. Every other count takes the else branch, which posts the count followed by "个任务正在进行" and puts the name string on a second line. That last branch is a catch-all, so anything that is neither zero nor one counts as several tasks, and that includes negative numbers.

A negative count is not far-fetched. The count probably comes from a tracker that adds and removes tasks as downloads start and finish. A double removal, or a cancel that races a completion, could easily take it below zero. With the current lines, refresh(context, -1, "A") reaches the else branch and posts "-1个任务正在进行" with "A" on a visible second line. Because create sets FLAG_NO_CLEAR, the user cannot swipe that text away. A count that is not positive can only mean nothing is running, so size <= 0 should cancel just as zero does today.

The name has two separate problems. In the single-task branch, Java string concatenation turns a null name into the literal text "null", so refresh(context, 1, null) shows "正在下载 null". updateNotification does replace null texts with empty strings, but by then the concatenation has already happened and the first argument is the non-null string "正在下载 null". In the multi-task branch the null does become "", but upperView is true, so the second text view is set VISIBLE with empty text. The layout then shows a blank row under the first line. A name made only of spaces has the same effect in both branches.

I want one small private helper that takes the raw task name and returns either a trimmed, non-empty name or null. refresh calls it once at the top and works with the result. With no name, the single-task branch posts just "正在下载", without the trailing space and without the word null. The multi-task branch passes the cleaned name, which may be null, and updateNotification still turns null into "". Returning null from the helper, rather than an empty string, keeps the "there is no name" decision explicit at the one place that has to build the first line differently.

The empty second row could also be fixed only in refresh, by passing false for upperView whenever the cleaned name is missing. I prefer to put the rule in updateNotification as well. There the second line becomes visible only when upperView is set and tvStr2 holds more than whitespace. updateNotification is the method that controls the RemoteViews, so it should never make an empty row visible, whoever calls it. The existing comment about upperView is extended to say that a blank second line is also hidden, and the javadoc, which currently only mentions the null-to-empty conversion, gains a sentence about this visibility rule.

I considered clamping a negative count to zero before the branches instead of widening the comparison. Widening the first test to size <= 0 says the same thing with no extra variable and keeps the three branches reading in order. I also considered creating the notification lazily when refresh runs before create. That is a separate matter, though. The file's header states the ordering contract plainly, and the tracker already calls create itself, so I leave that behaviour as it is.

The header comment at the top of the class describes what refresh and updateNotification do. It gets a sentence saying that a count of zero or less cancels, and that a missing or blank name never appears as "null" or as an empty second line. The example comment inside refresh gets the same note, so a reader of either comment is not misled about negative counts.

Some of this is visible to callers. Negative counts now cancel instead of posting a nonsense line. A null name at count one now shows "正在下载" instead of "正在下载 null". Names with leading or trailing whitespace are trimmed, so a name of " A " with count one now shows "正在下载 A" instead of "正在下载  A ". For multi-task name strings, trimming only affects the two ends of the joined text. The separators inside it, whatever the tracker uses, are untouched. For well-formed input, such as count one with "A" or count three with a normal joined list, the posted texts are exactly the same as before.

Two worked examples. refresh(context, 2, "   ") today posts "2个任务正在进行" with the second view VISIBLE and containing three spaces. Afterwards the helper returns null, updateNotification receives null and converts it to "", showSecondLine is false, and the second view is set GONE, so only the first line shows. refresh(context, -3, null) today posts "-3个任务正在进行" with a visible empty second line. Afterwards it goes straight to cancel(context) and nothing is posted.

The cancel path itself does not change. It still fetches the NotificationManager and cancels id 121 whether or not create has run, so a negative count before create is just as safe as a zero count is today. The "tvStr2 + """ concatenation in the visible branch is harmless and stays. The null-to-empty normalisation at the top of updateNotification also stays, because the trim check depends on tvStr2 not being null.

A test should pin down the following. A negative count leads to a cancel of id 121 and no notify. Count one with null, with "", and with whitespace produces first-line text exactly "正在下载". Count one with " A " produces "正在下载 A". A count above one with a blank name leaves content_view_text2 GONE. A count above one with a real name leaves it VISIBLE with that name. Ordinary inputs should also be checked to confirm their output is unchanged.

The change touches no ids, flags or layouts, and the notification is built in create exactly as before. The posting id stays 121 in both notify and cancel, as the existing comment requires.

@@ -2,7 +2,9 @@
  * Owns the one download notification, posted under id 121. create must be called first to build
  * the notification and its RemoteViews; until then updateNotification returns without posting,
  * though cancel still works. refresh picks the layout from the task count, and updateNotification
- * edits the two text lines of the shared RemoteViews and posts it again.
+ * edits the two text lines of the shared RemoteViews and posts it again. A count of zero or less
+ * cancels the notification, and a missing or blank task name never shows up as "null" or as an
+ * empty second line.
  */
 package cn.selrilor.market.notification;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Null texts become empty strings, so each text view always gets a value.
+     * Null texts become empty strings, so each text view always gets a value. The second line is
+     * only shown when upperView is set and tvStr2 holds more than whitespace.
      */
     private void updateNotification(Context context, boolean upperView, String tvStr, String tvStr2) {
         if (tvStr2 == null) {
@@ -50,8 +53,9 @@
                     .getSystemService(ns);
 
             // upperView shows the second line when there are several tasks and hides it when there
-            // is one.
-            if (upperView) {
+            // is one. A blank second line is hidden too, so the layout never shows an empty row.
+            boolean showSecondLine = upperView && tvStr2.trim().length() > 0;
+            if (showSecondLine) {
                 notification.contentView.setViewVisibility(R.id.content_view_text2, View.VISIBLE);
                 notification.contentView.setTextViewText(R.id.content_view_text2, tvStr2 + "");
             } else {
@@ -90,14 +94,37 @@
 
     public void refresh(Context context, int size, String taskName) {
         // Example: size 1 with name A shows 正在下载 A on one line; size 3 shows 3个任务正在进行 with the
-        // joined names on the second line.
-        if (size == 0) {
+        // joined names on the second line. A size of zero or less means nothing is running, and a
+        // missing or blank name leaves out the name part rather than showing "null".
+        String name = cleanTaskName(taskName);
+        if (size <= 0) {
             cancel(context);
         } else if (size == 1) {
-            updateNotification(context, false, "正在下载 " + taskName, "");
+            if (name == null) {
+                updateNotification(context, false, "正在下载", "");
+            } else {
+                updateNotification(context, false, "正在下载 " + name, "");
+            }
         } else {
-            updateNotification(context, true, size + "个任务正在进行", taskName);
+            updateNotification(context, true, size + "个任务正在进行", name);
         }
+    }
+
+    /**
+     * Trims the task name and returns null when nothing but whitespace is left, so refresh can
+     * tell a real name from a missing one.
+     */
+    private String cleanTaskName(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+
+        String trimmed = taskName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public void cancel(Context context) {
